The result container test adds the same file twice under one name, so it cannot tell a replaced entry from an ignored second add. After reopening, it only checks that the name exists. It should prove that the newest version is kept and comes back intact, because users rely on saved results.

The test calls addFile with res under "1.res02", adds the log, then calls addFile with res under "1.res02" again and calls that a replacement. Both calls hand over the same file, so a container that silently kept the first entry would look exactly like one that replaced it. The reopening part is thin in a similar way: it asks fileExists for "1.res02" and "1.log" and then closes. A kept entry with stale or damaged content would still satisfy it.

I want the first version stored under "1.res02" to be clearly different from res. A small separate file does that: one line of ten characters, "9.99 9.99\n", dated 1_500_000_000_000L. The later add of res then really has something to replace. Rewriting res between the two adds would also work, but it would disturb its modification date and force me to set it again, so a second file is simpler and leaves res alone.

For the reopened container I check original size, modification date and full text against the replacing file, next to the existing name checks. Size and date alone could come from a correct index over wrong bytes, so reading the stream matters too. The stream has to be closed before the container is, hence a try-with-resources block ahead of reopened.close().

Take a container that ignores the second add. Today it holds res either way, and the reopened checks pass. With the older file stored first, it would report an original size of 10 and the date 1_500_000_000_000L, and the comparisons with text.length() and 1_600_000_000_000L would fail. A container that replaces in memory but writes the old entry on close would be caught by the reopened checks alone. The older file must carry its own name in the temporary folder, since it is the second argument of addFile that should decide the stored name; that is probably how the container works, as the existing calls pass name and file separately.

@@ -38,7 +38,12 @@
 
 		ResultContainer container = new ResultContainer(f4r);
 		assertTrue(f4r.isFile());
-		container.addFile(res, "1.res02");
+		// The first version differs from res in text, size and date, so that a replacement that did
+		// not happen is noticed.
+		File older = folder.newFile("older.res02");
+		Files.write(older.toPath(), "9.99 9.99\n".getBytes(StandardCharsets.US_ASCII));
+		older.setLastModified(1_500_000_000_000L);
+		container.addFile(older, "1.res02");
 		container.addFile(log, "1.log");
 		// Adding under a name that already exists replaces that entry instead of adding a second
 		// one.
@@ -78,6 +83,12 @@
 		ResultContainer reopened = new ResultContainer(f4r);
 		assertTrue(reopened.fileExists("1.res02"));
 		assertFalse(reopened.fileExists("1.log"));
+		// What comes back is the replacing file, whole, and not the version stored first.
+		assertEquals(text.length(), reopened.getOriginalFileSize("1.res02"));
+		assertEquals(1_600_000_000_000L, reopened.getFileModificationDate("1.res02").getTime());
+		try (InputStream in = reopened.getFileInputStream("1.res02")) {
+			assertEquals(text, new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		}
 		reopened.close();
 	}
 }
